Expiration dates read from imported users are parsed too loosely. An impossible calendar date such as 31.02.2024 or 2024-13-01 is silently rolled into a later real date, which quietly extends the user's validity. The epoch fallback decides between seconds and milliseconds by the length of the whole raw string, so surrounding whitespace or a fractional part turns a 2023 timestamp into a date in 1970. Expiry parsing should accept only real calendar dates and well-formed epoch values. Anything unreadable should count as expired instead of becoming an arbitrary date.

Three importers store whatever parseDate returns as a user's expiration date. The text importer passes a trimmed field, the XML importer passes raw parser text, and the JSON importer passes the "expiration_timestamp" string. That date later goes through isDateNotInPast inside validateUserForSigning and validateUserForSignType. So parseDate decides whether a user may sign, and every way it misreads a string matters.

Today parseDate first tries SimpleDateFormat("dd.MM.yyyy").parse(dateStr). If that fails, it tries SimpleDateFormat("yyyy-MM-dd") on at most the first ten characters. Both formatters are created and used as they come, and a SimpleDateFormat is lenient by default. Leniency means out-of-range fields carry over instead of failing. "31.02.2024" becomes 2 March 2024, "29.02.2023" becomes 1 March 2023, and "2024-13-01" becomes 1 January 2025. For an expiry date that is the wrong direction: a typo or corrupt field gives the user extra days, or in the month case a whole extra year, and nothing signals it.

The third step is the epoch fallback. It runs Utilities.parseLongDigits over the string, which per the existing comment drops every non-digit and yields -1 when there are none. It then multiplies by 1000 when dateStr.length() is ten or less. The scale is chosen by the length of the raw string, not by the number of digits that make up the value.

That produces wrong results for plausible inputs. Take " 1700000000 ", a seconds timestamp with a space on each side. It is twelve characters long, so it is read as milliseconds: 1700000000 ms, about 20 January 1970. The intended date is 14 November 2023. Take "1700000000.5". The dot is dropped, the digits become 17000000005, and the length of twelve makes that milliseconds, somewhere in mid-July 1970. Text with no digits at all becomes -1, and then -1000 ms when it is ten characters or fewer. That happens to be past, but only by accident of the arithmetic.

I want parseDate to accept exactly three shapes. The first is a real dd.MM.yyyy date. The second is a real yyyy-MM-dd date, optionally followed by a time part. The third is an epoch value made of digits with an optional fraction. Everything else should get one defined answer that the expiry check treats as past. I keep the never-null contract, because the callers assign the result straight into expirationDate and isDateNotInPast calls getTime on it with no null check. Returning null would move the failure into signing as a NullPointerException. Instead an unreadable string yields new Date(UNREADABLE_DATE_MILLIS), which is zero. isDateNotInPast sees a one-digit timestamp, multiplies zero by 1000, still gets zero, and lands on 1 January 1970 (or 31 December 1969 west of UTC). That is always before today, so such a user gets result code 1, the same outcome that no-digit text already reaches today.

One alternative would be to keep the lenient parse and add a range check afterwards. That needs the parsed fields compared back against the input, which is more work than the library's own strict mode. Another alternative is to clamp, for example turning 31.02 into the last day of February. That invents a date nobody wrote. Rejecting the value outright and treating it as expired is the conservative reading for a validity bound.

For the calendar patterns I add a small helper. It builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at zero. That overload returns null on failure instead of throwing, and in non-lenient mode an impossible field combination also ends as a failed parse. I still wrap the call in a catch for Exception, in keeping with the existing style. Parsing from position zero without requiring full consumption keeps today's tolerance of trailing text. For example, "10.05.2024 23:59" still reads as 10 May. The yyyy-MM-dd attempt keeps its ten-character cut, so "2024-05-10T23:59:59Z" still gives 10 May at local midnight.

For the epoch I add a second helper built on a Pattern of whole digits with an optional dot and fraction, using matches() so the entire trimmed string must fit. The digit count of the integer part decides the scale, with a constant of ten in place of the bare literal. Ten digits or fewer means seconds, and the first three fraction digits, padded with zeros, are added as milliseconds. More digits means milliseconds, and any fraction is dropped. A value too long for Long.parseLong gives NumberFormatException, and I treat that as unreadable. Ten digits times 1000 always fits in a long, so the seconds branch cannot overflow.

For a string made only of digits, the raw length and the digit count are the same number. So every such string, which is probably what the JSON importer normally passes, gives exactly the same Date as before. "1700000000" still becomes 1700000000000, and "1700000000123" stays 1700000000123.

Trimming happens once at the top, and all three steps work on the trimmed string. " 1700000000 " now becomes 1700000000000, 14 November 2023, and whitespace around XML text no longer changes the scale. A null argument still ends in a NullPointerException, now from trim() rather than from dateStr.length(). That is the same exception type, so the current behaviour for null stays.

Several outcomes deliberately change. "31.02.2024" fails the strict dd.MM.yyyy parse. Under yyyy-MM-dd the year field takes "31" and the next character is a dot, so that fails too. The epoch pattern does not match a string with two dots. The result is therefore time zero rather than 2 March 2024. "2024-13-01" likewise gives zero instead of 1 January 2025. "1700000000.5" gives 1700000000500 instead of a 1970 date. "abc" gives zero instead of -1000, and both are past. Mixed text such as "exp:1700000000" used to become 1970-01-20, and now becomes zero; both are past. Valid dates such as "29.02.2024", "10.05.2024" and "2024-05-10" parse exactly as before, still in the default time zone.

The explanatory comments have to follow the code. The parseDate comment drops the description of digit stripping and the -1 value, and instead describes the strict patterns and the epoch rules. The class header and the isDateNotInPast comment each gain a sentence saying that an unreadable expiration sits at the start of the epoch and is therefore past. isDateNotInPast itself needs no change. Every Date from the new epoch path that corresponds to a real timestamp has more than ten digits in milliseconds, so its rescaling heuristic does not touch them. parseLongDigits stays in Utilities; the digit-stripping approach is simply no longer used here.

A test should pin the following. The strings "31.02.2024", "29.02.2023", "2024-13-01", "abc" and "" all give getTime() equal to zero, and isDateNotInPast returns false for each. "29.02.2024" gives 29 February 2024 at local midnight. "1700000000", " 1700000000 ", "1700000000.5" and "1700000000123" give 1700000000000, 1700000000000, 1700000000500 and 1700000000123. "2024-05-10T23:59:59Z" still gives 10 May 2024. A twenty-digit string gives zero rather than throwing.

@@ -4,13 +4,18 @@
  * random printable strings, and provide a listener that logs the outcome of clock synchronisation.
  * The QR type codes and default lengths are non-final statics. totpClock must be set before
  * timeSyncListener receives any result other than a cancellation, because those branches read it.
+ * Expiration strings that are neither a real calendar date nor an epoch value parse to the start
+ * of the epoch, so the expiry check treats them as past.
  */
 package tech.brisavik.sdk.v5;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,14 @@
     protected static int defaultPinLength = 6;
     protected static int timeSyncTimeoutMs = 15 * 1000;
     protected static TOTPClock totpClock;
+    /**
+     * Expiration value given to strings that are neither a real calendar date nor an epoch value.
+     */
+    private static final long UNREADABLE_DATE_MILLIS = 0L;
+    /** Whole digits, optionally followed by a fractional part after a dot. */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /** An integer part with more digits than this is read as milliseconds, otherwise as seconds. */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     private static PCSDK getSdkInstance() {
         return PCSDK.getInstance();
@@ -153,38 +166,73 @@
     }
 
     /**
-     * Tries dd.MM.yyyy first, then yyyy-MM-dd on at most the first ten characters, so a trailing
-     * time part is ignored. Last, it reads the digits as an epoch value.
+     * Surrounding whitespace is ignored. Tries dd.MM.yyyy first, then yyyy-MM-dd on at most the
+     * first ten characters, so a trailing time part is ignored. Both patterns are applied strictly:
+     * a day or month that does not exist, such as 31.02.2024 or 2024-13-01, is rejected instead of
+     * being rolled over into a later date. Last, the whole string is read as an epoch value.
      */
     protected static Date parseDate(String dateStr) {
-        Date dateObj = null;
+        String trimmed = dateStr.trim();
+        Date dateObj = parseCalendarDate(trimmed, "dd.MM.yyyy");
+        if (dateObj == null) {
+            int max = Math.min(trimmed.length(), 10);
+            dateObj = parseCalendarDate(trimmed.substring(0, max), "yyyy-MM-dd");
+        }
+        // Fallback: the whole string must be an epoch value. Anything else, including a calendar
+        // date rejected above, gives the start of the epoch so that it never extends validity.
+        if (dateObj == null)
+            dateObj = parseEpoch(trimmed);
+        if (dateObj == null)
+            dateObj = new Date(UNREADABLE_DATE_MILLIS);
+
+        return dateObj;
+    }
+
+    /**
+     * Parses the pattern from the start of the text without rolling fields over. Returns null when
+     * the text does not fit the pattern or names a day that does not exist. Characters after the
+     * matched part are ignored.
+     */
+    private static Date parseCalendarDate(String text, String pattern) {
         try {
-            dateObj = new SimpleDateFormat("dd.MM.yyyy").parse(dateStr);
-        } catch (Exception e) {}
-        if (dateObj == null) {
-            int max = Math.min(dateStr.length(), 10);
-            String tempDate = dateStr.substring(0, max);
-            try {
-                dateObj = new SimpleDateFormat("yyyy-MM-dd").parse(tempDate);
-            } catch (Exception e2) {}
-        }
-        // Fallback: non-digits are dropped. A string of ten characters or fewer is read as seconds
-        // and multiplied by 1000, and a longer one as milliseconds. Text with no digits becomes -1
-        // before the same scaling.
-        if (dateObj == null) {
-            long epoch = Utilities.parseLongDigits(dateStr);
-            dateObj = new Date();
-            if (dateStr.length() <= 10)
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole digits with an optional fraction after a dot. An integer part of at most ten
+     * digits is taken as seconds, with up to three fraction digits kept as milliseconds, so
+     * 1700000000.5 becomes 1700000000500. A longer integer part is taken as milliseconds and any
+     * fraction is dropped. Returns null for anything else, including values too large for a long.
+     */
+    private static Date parseEpoch(String text) {
+        Matcher matcher = EPOCH_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        try {
+            long epoch = Long.parseLong(whole);
+            if (whole.length() <= EPOCH_SECONDS_MAX_DIGITS) {
                 epoch = epoch * 1000L;
-            dateObj.setTime(epoch);
-        }
-
-        return dateObj;
+                if (fraction != null)
+                    epoch += Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            return new Date(epoch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Compares calendar year and day of year in the default time zone, so any time on the current
-     * day counts as not past.
+     * day counts as not past. A date that parseDate could not read lies at the start of the epoch
+     * and is therefore past.
      */
     protected static boolean isDateNotInPast(Date expDate) {
         Calendar calNow = Calendar.getInstance(); // current date
